When the picker opens without a connection, the web image grid is replaced by the no-connection panel and a snackbar, and nothing ever brings it back. Turning Wi-Fi on and returning to the screen, or tapping the panel, does nothing. The only way to get web images is to leave and reopen the picker. The screen should recover on its own: tapping the panel should try the search again, and so should coming back to the activity once a connection exists. The retry should use the current category and start again from the first page.

Today the only code that requests web images at startup is the branch in onCreate. It asks connectionChecker.isNetworkAvailable() once. When that returns true, it hides noInternetLayout, shows imageRecyclerView and calls fetchPixabayImages with page "1" and currentCategory. When it returns false, it does the reverse and shows a snackbar. That check happens exactly once. If the device comes online a moment later, the panel keeps covering the grid and imageList stays empty for the life of the activity. No listener is attached to noInternetLayout, so tapping it does nothing either.

The fix belongs in this activity because it owns the panel, the grid, the paging fields and the search method. I want two triggers. The first is a tap on the panel, because that is what a user tries. The second is onResume, because the usual way to fix a connection is to leave the app, turn on Wi-Fi or mobile data, and come back. The activity then resumes without being recreated, so onCreate never runs its check again.

Both triggers go through one new public method that takes a flag saying whether the user started the retry. The method first checks the connection.

Still offline: the panel stays visible. If the user tapped, the method shows the same "No internet connection" snackbar that onCreate uses, so the tap visibly did something. A retry from onResume stays silent. Otherwise every return to the screen while offline would flash a snackbar, on top of the one the user already saw.

Connected: the method follows the same steps as the online branch in onCreate. It hides noInternetLayout, shows imageRecyclerView and calls fetchPixabayImages("1", currentCategory).

Before it fetches, the method also resets the paging state. BackgroundScrollListener increments pageNumber and sets canLoadMore to false through setCanLoadMore while it loads more. So by the time a connection is lost, pageNumber may be past 1 and canLoadMore may be false. A retry that fetches page "1" without resetting those fields would leave the scroll listener counting from the wrong page, and possibly refusing to load more at all. The method therefore sets pageNumber back to 1 and calls setCanLoadMore(this, true), which matches the state right after onCreate.

The method also clears imageList and notifies the image adapter through imageAdapter.a.a(), the same call this file uses after filling its other lists. The reply to the new page-1 request probably appends to imageList. Any rows left from an earlier attempt would then show page 1 twice, or show page 1 after a later page. When the panel went up at launch, the list is simply empty and the clear does no harm.

I considered a separate listener class in the ui package, like CropClickListener or CategoryChipClickListener. This change is limited to this file, though, and the handler only forwards to the new method. An anonymous View.OnClickListener is enough, and View is already imported.

I also considered registering a system network callback so the grid recovers the instant connectivity returns. That needs more API surface, and its availability depends on the minimum platform level. The onResume check covers the common path of going to settings and coming back with far less machinery.

The listener on noInternetLayout is attached in onCreate before the connectivity branch, and it is attached whatever the branch decides. The panel may appear later too: PixabayImageCallback already toggles noInternetLayout, and it probably shows it again when a request fails. A listener attached only in the offline branch would miss that case. I also update the comment above the branch, which says the first request is made only when connected, so that it mentions the retry path.

Repeated requests need some care. Once the method has a connection, it sets the panel to GONE before it sends the request, so a second quick tap has nothing to land on. In onResume, the retry runs only when noInternetLayout is VISIBLE. That check matters on startup, because onResume runs right after onCreate. If onCreate found a connection, the panel is already hidden and onResume sends nothing, so page 1 is not requested twice. If onCreate found none, the panel is visible, and the method finds the connection still missing and stays quiet.

onResume also skips the retry when isFinishing() is true. onActivityResult and a(Vg) both call finish() after a pick, and a resume right after that should not start a network request for a screen that is going away.

Two examples. First, the activity opens offline and the user turns on Wi-Fi and returns. Currently the panel stays up, imageList stays empty and no request is sent. With the change, onResume sees the visible panel and calls the method with false. The connection check passes, so the method hides the panel, shows the grid, clears imageList, sets pageNumber to 1 and canLoadMore to true, and calls fetchPixabayImages("1", "Background"), assuming the user never changed the category.

Second, the user taps the panel while still offline. Currently nothing happens. With the change, the snackbar "No internet connection" appears and the panel stays visible. If the user had picked a chip such as "Nature" while offline, CategoryChipClickListener would already have stored that in currentCategory, so the later successful retry asks for page "1" of "Nature", not "Background".

Nothing else changes: the online path of onCreate, fetchPixabayImages itself, the adapters, and the fields that other classes read. Any caller can use the new public method to force a refresh, and it behaves the same from anywhere.

A test should pin four things. First, tapping noInternetLayout while offline leaves it visible and sends no request. Second, tapping it once a connection exists hides it, shows imageRecyclerView, leaves canLoadMore true, sets pageNumber to 1 and empties imageList. Third, onResume after an online start sends no second request. Fourth, onResume with the panel visible and a connection available makes the same recovery as a tap.

I also extend the class comment so that someone reading it knows the no-connection state is no longer permanent.

@@ -8,7 +8,8 @@
  * and their click listeners receive the adapter and the holder. Both a(Vg) and a successful crop
  * store their choice in AppConstants.backgroundSource and backgroundType and finish. When
  * isEditMode is not "true", they also start EditActivity with the same value in the "bg_img"
- * extra.
+ * extra. When there is no connection, tapping the no-connection panel, or returning to the
+ * activity once a connection exists, runs the search again from page 1 of the current category.
  */
 package com.mitero.selvolor.SelvolorEng;
 
@@ -278,6 +279,22 @@
         }
     }
 
+
+    /**
+     * Retries the web image search when the activity comes back while the no-connection panel is
+     * showing, for example after the user turned on a connection in the system settings. Nothing
+     * happens while the activity is finishing or while the panel is hidden, so the onResume that
+     * follows an online onCreate sends no second request. Without a connection the retry stays
+     * silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing())
+            return;
+        if (this.noInternetLayout.getVisibility() == View.VISIBLE)
+            retryImageSearch(false);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -386,8 +403,17 @@
         this.addPhotoButton.setOnClickListener(new CropClickListener(this));
         // Runs after textureAdapter is set, which loadAssetImages needs at its end.
         loadAssetImages(getApplicationContext(), "Backgrounds");
+        // The panel is tappable whether or not it is shown now, because it can also be shown after
+        // a failed request; a tap tries the search again.
+        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImageSearch(true);
+            }
+        });
         // Exactly one of noInternetLayout and imageRecyclerView is left visible. The first request
-        // fetches page "1" of currentCategory only when connected.
+        // fetches page "1" of currentCategory only when connected; otherwise a tap on the panel or
+        // a later onResume retries it.
         if (this.connectionChecker.isNetworkAvailable()) {
             this.noInternetLayout.setVisibility(View.GONE);
             this.imageRecyclerView.setVisibility(View.VISIBLE);
@@ -507,6 +533,29 @@
         j.b_2<U> call = imageSearchApi.searchPhotos(page, category);
         Log.d("Fontsresponseparm", "" + call.m());
         call.a(new PixabayImageCallback(this));
+    }
+
+    /**
+     * Starts the web image search again from page "1" of currentCategory after a missing
+     * connection. Without a connection the panel stays visible and, when userInitiated is true,
+     * the "No internet connection" snackbar is shown again. With a connection the panel is hidden
+     * before the request is sent, so further taps cannot queue more requests.
+     */
+    public void retryImageSearch(boolean userInitiated) {
+        if (!this.connectionChecker.isNetworkAvailable()) {
+            if (userInitiated)
+                this.connectionChecker.showSnackbar("No internet connection");
+            return;
+        }
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.imageRecyclerView.setVisibility(View.VISIBLE);
+        // Start over as after onCreate's first request: drop rows left from an earlier attempt so
+        // page 1 is not shown twice, and let the scroll listener count pages from 1 again.
+        this.imageList.clear();
+        this.imageAdapter.a.a();
+        this.pageNumber = 1;
+        setCanLoadMore(this, true);
+        fetchPixabayImages("1", this.currentCategory);
     }
 
     /**
